The HTTP client test spells out the header names the fake server echoes in two places: once in the server handler and again inside every expected reply string. Each expected string also repeats the whole "X-One=… X-Two=… X-Three=…" layout by hand, and the check that a non-200 answer is refused is written as an inline try/fail/catch. Adding a header or a case means editing every literal and copying that block. The expected replies should come from the same header list the server uses. The refusal check should be easy to repeat, and a POST to the missing path should be covered as well.

The test starts a small local server that answers every request with one line. That line is the request method, then each of three header names with the value it received, then the request body. The handler loops over an inline array holding "X-One", "X-Two" and "X-Three". Each assertion then restates that same layout as a literal, for example "GET X-One=a X-Two=b c X-Three=null ". The header names and their order therefore live in the handler and in four literals, and nothing ties them together. Rename a header or add a fourth and every literal silently needs to change too.

Most of each literal is also noise. In the malformed-header cases, what the reader cares about is that X-One arrived as "a" and nothing after the bad line arrived. The trailing "X-Two=null X-Three=null " buries that point. The format is mechanical, so it is better produced by code that mirrors the handler than typed out by hand.

I will lift the header names into one static array, ECHOED, and have the handler loop over it. Next to the existing exchange helper I will add echo(method, body, values...). It builds the reply the server is expected to give, walking ECHOED in the same order and appending a space, the name, '=' and the value. Values beyond those passed count as null, because the server's getFirst returns null for an absent header and StringBuilder renders that as "null". Then comes a space and the body. With this, echo("GET", "", "a", "b c") gives "GET X-One=a X-Two=b c X-Three=null ", character for character the literal it replaces. echo("GET", "", "a") gives "GET X-One=a X-Two=null X-Three=null ", and echo("POST", "challenge", "1") gives "POST X-One=1 X-Two=null X-Three=null challenge". No expectation changes value. Each one now states only the header values that matter.

I considered having echo take exactly three named arguments instead of varargs. That would keep the count of three baked into the helper's signature, the same coupling I am trying to remove. Varargs padded with null follows ECHOED and also fits the common case where trailing headers are absent.

The second duplication is the refusal check. The body test calls exchange on the missing path inside a try, fails with "404 passed" if nothing is thrown, and asserts that the IOException message ends with "resp:404". I will move this into assertRejected(url, headers, body, status). It fails with status + " passed", which for 404 is the same message as today, and it checks the suffix "resp:" + status. The fail call sits inside the try, but it throws AssertionError, so the IOException catch cannot swallow it, just as now.

With the helper in place I will add one more case: a POST carrying a header and the "challenge" body to the missing path. The existing case only sends a GET with no headers to the 404 path. The test's name promises that only 200 answers pass, and that promise should hold whether or not a body is posted. HttpClient.doTransaction probably uses the same response-code check for both methods, so I expect the same "resp:404" suffix. This is the one assertion that can newly fail, and it is deliberate.

Edge cases to keep in mind: the handler still sends the space before the body even when the body is empty, so echo always appends ' ' and then the body, and a GET yields a trailing space exactly as the old literals had. Passing an empty string as body for GET matches readAllBytes on an empty stream. The headers argument of exchange is untouched, so the malformed-line inputs still exercise what they did before. The class comment on start still describes the handler correctly, because the handler's output is unchanged.

Nothing outside the test class uses these helpers. The new static helpers are package-private like exchange, and no production code changes. All checks from the two tests remain: three header expectations, one POST expectation and the 404 refusal, plus the added POST refusal.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** Headers the server echoes back, in reply order. */
+    private static final String[] ECHOED = { "X-One", "X-Two", "X-Three" };
+
     private HttpServer server;
     private String url;
 
@@ -29,7 +32,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             StringBuilder reply = new StringBuilder(exchange.getRequestMethod());
-            for (String name : new String[] { "X-One", "X-Two", "X-Three" }) {
+            for (String name : ECHOED) {
                 reply.append(' ').append(name).append('=').append(exchange.getRequestHeaders().getFirst(name));
             }
             reply.append(' ').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -52,21 +55,35 @@
         return new String(HttpClient.doTransaction(url, null, headers, body), StandardCharsets.UTF_8);
     }
 
+    /** The reply the server gives for the method, the body and the values of the echoed headers; missing values are null. */
+    static String echo(String method, String body, String... values) {
+        StringBuilder reply = new StringBuilder(method);
+        for (int i = 0; i < ECHOED.length; i++) {
+            reply.append(' ').append(ECHOED[i]).append('=').append(i < values.length ? values[i] : null);
+        }
+        return reply.append(' ').append(body).toString();
+    }
+
+    static void assertRejected(String url, String headers, byte[] body, int status) {
+        try {
+            exchange(url, headers, body);
+            fail(status + " passed");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().endsWith("resp:" + status));
+        }
+    }
+
     @Test
     public void headersUpToTheFirstMalformedLineAreSent() throws IOException {
-        assertEquals("GET X-One=a X-Two=b c X-Three=null ", exchange(url, "X-One: a\nX-Two: b c\nX-Three:\nX-Four: d", null));
-        assertEquals("GET X-One=a X-Two=null X-Three=null ", exchange(url, "X-One: a\nno colon\nX-Two: b", new byte[0]));
-        assertEquals("GET X-One=a X-Two=null X-Three=null ", exchange(url, "X-One: a\n\nX-Two: b", null));
+        assertEquals(echo("GET", "", "a", "b c"), exchange(url, "X-One: a\nX-Two: b c\nX-Three:\nX-Four: d", null));
+        assertEquals(echo("GET", "", "a"), exchange(url, "X-One: a\nno colon\nX-Two: b", new byte[0]));
+        assertEquals(echo("GET", "", "a"), exchange(url, "X-One: a\n\nX-Two: b", null));
     }
 
     @Test
     public void aBodyIsPostedAndOnlyTwoHundredsPass() throws IOException {
-        assertEquals("POST X-One=1 X-Two=null X-Three=null challenge", exchange(url, "X-One: 1", "challenge".getBytes(StandardCharsets.UTF_8)));
-        try {
-            exchange(url + "/missing", "", null);
-            fail("404 passed");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().endsWith("resp:404"));
-        }
+        assertEquals(echo("POST", "challenge", "1"), exchange(url, "X-One: 1", "challenge".getBytes(StandardCharsets.UTF_8)));
+        assertRejected(url + "/missing", "", null, 404);
+        assertRejected(url + "/missing", "X-One: 1", "challenge".getBytes(StandardCharsets.UTF_8), 404);
     }
 }
